When a callback adapter is set up wrongly, the failure says little about the cause. A kind with no branch of its own lands in the messages branch and dies on a cast that mentions only two classes. A null path, a null client or a plugin without a registered configuration gives a bare NullPointerException. These failures should state the callback kind, the target's class and what was wrong, including the plugin key when a configuration is missing. Exception types must stay as they are, and calls that succeed today must behave exactly as before.

The adapter picks its behaviour from an integer, so when something goes wrong the first question is always which kind was running. None of the failures I am looking at answers it. Every branch lives in the same invoke method, so a stack trace shows that method and a line number at best, and the exception text comes from the runtime rather than from anything the adapter knows.

The worst case is the default branch. It catches every unlisted kind, and its own comment mentions 18, 19, 22, 23 and anything past 28, then casts the target to MessagesFragment. That is not a hypothetical path: PlateInputAdapter builds kinds 22 and 23 around layout bindings, and BillDetailsAdapter builds 18 and 19. Take kind 22 with its pair binding, invoked with null from the editor action listener. Today the target cast fails first, with a ClassCastException saying that a binding is not a MessagesFragment. A reader would go hunting in the messages screen, which has nothing to do with it.

With the new check, that same call still throws ClassCastException, but the text starts with "Callback kind 22 with target", gives the binding's class name, and ends with "no branch handles this kind for such a target". That points straight at the number passed to the constructor. I am not trying to supply the behaviour those four kinds ought to have. Nothing here says what it should be, and guessing would be worse than a clear failure.

It is tempting to make the default branch throw for everything and give MessagesFragment a numbered case. I don't want that, because the branch does not record which number the fragment really uses. It is probably 29, but a wrong guess would break paging. Testing the target's type needs no such guess. A null target passes a Java cast today and reaches loadNextPageIfNeeded, so the check lets null through and leaves that outcome alone. An argument that is not an Integer also keeps its plain cast failure, since by then the target already fits the branch.

The null cases are simpler. Kind 6 calls getClass on the path purely to provoke a NullPointerException before the storage is touched, and kind 12 does the same with the client and with the configuration it looks up. The configuration one matters most, because it is the ordinary mistake of installing a plugin whose configuration was never registered, and the one useful fact, the key, is lost. For a key that prints as Logging, the present code gives only the runtime's generic null text. The new message ends with "no configuration registered under key Logging".

I keep NullPointerException in all three places instead of moving to IllegalStateException or IllegalArgumentException. Those might read better, but the comments promise the current type and some caller may depend on it. I also use explicit null tests rather than a require-style helper that takes a finished message, because such a helper would build the string, and print the key, on every successful install. The checks stay where the old dereferences stand, so the order of effects is unchanged: the installed-plugins map is still fetched or created before a missing configuration is noticed.

All four messages share a prefix, so a small private method composes it from the stored kind and the target's class name, printing "null" when there is no target. It returns a string instead of throwing, which leaves each branch to pick its exception type and keeps the throw visible to the compiler. The class comment also needs a few more words, since it describes only wrong types and says nothing about missing values.

Tests should pin both type and text: kind 22 with an unrelated target gives a ClassCastException containing 22 and that target's class; kind 6 with a null path gives a NullPointerException and never reaches the storage; kind 12 without a configuration gives one containing the key. A successful kind 12 install and a MessagesFragment target with an Integer argument should be covered too, to show that neither path has changed.

@@ -4,7 +4,10 @@
  * to the types that branch expects, then runs the matching action. Some branches return a
  * handler's result. Others do the work inline, such as scope shutdown, plugin installation,
  * request cancellation, countdown cleanup or a length check, and return Unit. A target or argument
- * of the wrong type for its kind fails with ClassCastException.
+ * of the wrong type for its kind fails with ClassCastException. A kind with no branch of its own
+ * falls to the last one, where an unsuitable target fails with a message that names the kind. A
+ * null path, a null client or a missing plugin configuration fails with NullPointerException, and
+ * that message names the kind as well.
  */
 package unnamed;
 
@@ -64,9 +67,10 @@
                 return ForgotPasswordBottomSheet.onFilledButtonConfirmed((ForgotPasswordBottomSheet) obj, (String) p0);
             case 6:
                 StoragePath path = (StoragePath) p0;
-                // Dereferences the path so a null argument throws NullPointerException before the
-                // storage is called.
-                path.getClass();
+                // A null path throws NullPointerException here, before the storage is called.
+                if (path == null) {
+                    throw new NullPointerException(describeFailure("path to list is null"));
+                }
                 ForwardingStorage storage = (ForwardingStorage) obj;
                 String functionName = "listRecursively";
                 return storage.onPathResult(path, functionName);
@@ -103,14 +107,19 @@
             case 12:
                 KeyedStore keyedStore = (KeyedStore) obj;
                 ApiClient apiClient2 = (ApiClient) p0;
-                apiClient2.getClass();
+                if (apiClient2 == null) {
+                    throw new NullPointerException(describeFailure("client to install into is null"));
+                }
                 // Fetches the client's map of installed plugins from its attributes, creating it
                 // on first use when the registry key is absent.
                 AttributeMap installedPlugins = (AttributeMap) apiClient2.attributes.computeIfAbsent(ApplicationPluginHolder.registry, new ServiceLocator(16));
                 Object obj2 = ((LinkedHashMap) apiClient2.config.pluginConfigurations).get(keyedStore.getKey());
                 // Throws NullPointerException when no configuration was registered under this
-                // store's key.
-                obj2.getClass();
+                // store's key, and names that key in the message.
+                if (obj2 == null) {
+                    throw new NullPointerException(describeFailure(
+                            "no configuration registered under key " + keyedStore.getKey()));
+                }
                 OneArgFunction configure = (OneArgFunction) obj2;
                 // Order matters here. The configuration becomes a prepared instance, the instance
                 // is attached to the client, and only then is it recorded in the installed map
@@ -187,10 +196,23 @@
             case 28:
                 return ((PageCallback) obj).onPage((Integer) p0);
             // Catches every kind not listed above, including 18, 19, 22, 23 and any value past 28.
-            // All of these need a target of this fragment type and an Integer argument.
+            // All of these need a target of this fragment type and an Integer argument. Any other
+            // non-null target means the kind has no branch that fits it, and the message says so.
             default:
+                if (obj != null && !(obj instanceof MessagesFragment)) {
+                    throw new ClassCastException(describeFailure("no branch handles this kind for such a target"));
+                }
                 return MessagesFragment.loadNextPageIfNeeded((MessagesFragment) obj, (Integer) p0);
         }
+    }
+
+    /**
+     * Puts the kind and the target's class in front of a failure text, since every branch shares
+     * invoke and a stack trace alone does not tell which kind was running.
+     */
+    private String describeFailure(String problem) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "Callback kind " + this.kind + " with target " + targetType + ": " + problem;
     }
 
     /**
